The Green tree abilities fail silently. When a sapling is still a sapling after its growth attempts, when the log cap stops felling and leaves part of a tree standing, or when too many leaves are found and none are broken at all, the player only sees that "nothing happened". The server log holds nothing that tells these cases apart, or from a start block that was not a log. Growing and felling should leave enough in the log to explain these outcomes, mainly the all-or-nothing leaf cap. The results returned to callers must not change.

The cultivation helpers have no logging at all. `grow` calls `advanceTree` at most four times and returns whether the block stopped being a sapling. `fell` breadth-first walks connected logs until `logs < max` fails, collects nearby leaves, and then breaks leaves around them. Every one of these paths reduces its outcome to a boolean or a count. Callers in the event handler turn that into `> 0` or use it as is. So a felled tree with no leaves broken and a healthy fell look the same from outside, except in the world.

The leaf cap is the sharpest case. The check `if (leaves.size() > max * 8) break;` sits inside the inner loop, but `leaves` never changes there. When the set is over the cap, every outer iteration breaks at once and no leaf is broken. The existing comment already says so: with max 64 the cap is 512, so a tree whose logs touch, say, 600 leaves loses every log but keeps every leaf. Nothing records that this happened. An admin who raised or lowered `GREEN_ARVORE_MAX_LOGS` has no way to see the cap in action.

The log cap is a quieter version of the same problem. When the while loop ends because `logs` reached `max`, `queue` still holds connected logs that stay standing. The return value is just `max`, which cannot be told apart from a tree that happened to have exactly `max` logs. In `grow`, a sapling that cannot fit its tree probably just keeps resetting. After four `advanceTree` calls the method returns false, and nothing says whether the sapling stalled or something else replaced it.

I want diagnostics at exactly those points, and not a general trace of every bloom or harvest. Those other paths already return meaningful counts, and per-block logging there would be noise. For the tree helpers I record four things. The first is a start block that is not a log, with its state. The second is the log cap being hit, with how many logs were cut and how many were still queued. The third is the leaf cap skipping all leaves, with the number found and the cap. The fourth is a one-line summary of logs and leaves broken. `grow` gets one debug line that covers both outcomes and names what is left at the position.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(GreenCultivation.class.getName())`. The file pulls in no logging library today, and this one needs no new dependency. On the server it probably routes into the same backend as everything else. Both `System.Logger` and its nested `Level` are imported, so the call sites stay short. Most lines are DEBUG, because felling a big tree is normal play. The leaf-cap skip is INFO, because it silently drops a whole part of the effect and an admin tuning the config is the one who needs to see it.

To log the leaf skip once rather than once per collected leaf, the cap check moves out of the inner loop into a single decision before it. This keeps behaviour the same. The condition only reads `leaves.size()`, `max` and the constant 8, none of which change while leaves are being broken. "Break on the first inner iteration of every outer iteration" is therefore the same as "run no iterations". When `leaves` is empty both forms do nothing, and under the cap both run every inner loop fully. The comment that explained the old placement becomes false, so it is replaced by one that says the check happens once, before any leaf breaks. The 7x7x7 comment stays with the loop it describes.

Counting broken leaves for the summary means incrementing a local next to each `destroyBlock` inside the existing `is(BlockTags.LEAVES)` test. A leaf already broken from an overlapping cube reads as air and is not counted twice. The start check now keeps the state in a local so it can go into the message. It returns 0 on exactly the same condition as before.

Laziness matters because `fell` runs on the server thread. Messages whose values are effectively final use the supplier overload. The two that read mutable counters (`steps`, `logs`, `broken`) are guarded with `isLoggable(Level.DEBUG)` and built eagerly only inside the guard. The log-cap message copies `logs` and `queue.size()` into locals before the lambda.

Here is an example. Say the config max is 64 and a trunk connects to 80 logs and 600 leaves. Today, 64 logs are broken, 16 stay, no leaves break, `fell` returns 64, and the log is empty. With the change the return is still 64 and the same blocks break. The debug log reports the cap reached with 64 cut and the still-queued count left. An INFO line reports 600 leaves over the cap of 512 with none broken, and the summary shows 64 logs and 0 leaves. For a sapling with no room, `grow` still returns false after four advances, and the debug line names the position and the sapling state still there.

A test should pin down that results are unchanged. The existing game test that expects `fell` to return 4 must still pass. A second case is worth adding: a tree whose leaf set exceeds `max * 8` still has all its leaves afterwards, while one under the cap loses its leaves as before. Log output itself is hard to assert in a game test, so I would not try.

@@ -5,6 +5,8 @@
 import dev.privera.registry.MagicParticleOptions;
 import dev.privera.registry.ModParticles;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
@@ -30,6 +32,9 @@
 public final class GreenCultivation {
 
     private GreenCultivation() {}
+
+    /** Log de diagnóstico do cultivo: registra quando limites ou falhas cortam um efeito. */
+    private static final Logger LOG = System.getLogger(GreenCultivation.class.getName());
 
     /** Plantas que aceitam bonemeal, exceto blocos de chão vegetado (grama, nylium, musgo
      *  e terra enraizada). */
@@ -122,10 +127,19 @@
         BlockState s = level.getBlockState(pos);
         if (s.getBlock() instanceof SaplingBlock sapling) {
             // Cada advanceTree avança um estágio; para assim que deixa de ser muda.
+            int steps = 0;
             for (int i = 0; i < 4 && level.getBlockState(pos).getBlock() instanceof SaplingBlock; i++) {
                 sapling.advanceTree(level, pos, level.getBlockState(pos), level.random);
-            }
-            return !(level.getBlockState(pos).getBlock() instanceof SaplingBlock);
+                steps++;
+            }
+            boolean grew = !(level.getBlockState(pos).getBlock() instanceof SaplingBlock);
+            if (LOG.isLoggable(Level.DEBUG)) {
+                // advanceTree gives no reason when the tree does not fit, so the state left at
+                // pos is logged to tell a stalled sapling from a grown one.
+                LOG.log(Level.DEBUG, "grow: sapling at " + pos + (grew ? " became " : " is still ")
+                        + level.getBlockState(pos) + " after " + steps + " advances");
+            }
+            return grew;
         }
         return false;
     }
@@ -134,7 +148,11 @@
      *  nativos. Retorna quantos troncos cortou. */
     public static int fell(ServerLevel level, BlockPos start) {
         // Returns 0 when start is not a log.
-        if (!level.getBlockState(start).is(BlockTags.LOGS)) return 0;
+        BlockState startState = level.getBlockState(start);
+        if (!startState.is(BlockTags.LOGS)) {
+            LOG.log(Level.DEBUG, () -> "fell: " + startState + " at " + start + " is not a log, nothing felled");
+            return 0;
+        }
         int max = PriveraConfig.GREEN_ARVORE_MAX_LOGS.v();
         Deque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
@@ -156,16 +174,37 @@
                 else if (ns.is(BlockTags.LEAVES)) leaves.add(im);
             }
         }
+        if (!queue.isEmpty()) {
+            // The cap stopped the search: the logs still queued, and any connected past them,
+            // stay standing.
+            int cut = logs;
+            int pending = queue.size();
+            LOG.log(Level.DEBUG, () -> "fell: log cap " + max + " reached at " + start + " after " + cut
+                    + " logs, " + pending + " queued logs left standing");
+        }
         // Quebra as folhas em volta das folhas encontradas junto aos troncos.
-        for (BlockPos l : leaves) {
-            // Any leaf in the 7x7x7 cube around a collected leaf breaks, whichever tree it belongs
-            // to.
-            for (BlockPos n : BlockPos.betweenClosed(l.offset(-3, -3, -3), l.offset(3, 3, 3))) {
-                // leaves does not change inside this loop. So when more than max*8 leaves were
-                // collected (max 64 means over 512), no leaves are broken at all.
-                if (leaves.size() > max * 8) break;
-                if (level.getBlockState(n).is(BlockTags.LEAVES)) level.destroyBlock(n.immutable(), true);
-            }
+        // When more than max*8 leaves were collected (max 64 means over 512), no leaves are broken
+        // at all. The check is made once, before any leaf breaks.
+        int leafCap = max * 8;
+        int broken = 0;
+        if (leaves.size() > leafCap) {
+            int found = leaves.size();
+            LOG.log(Level.INFO, () -> "fell: " + found + " leaves found next to the logs from " + start
+                    + ", over the cap of " + leafCap + "; no leaves broken");
+        } else {
+            for (BlockPos l : leaves) {
+                // Any leaf in the 7x7x7 cube around a collected leaf breaks, whichever tree it
+                // belongs to.
+                for (BlockPos n : BlockPos.betweenClosed(l.offset(-3, -3, -3), l.offset(3, 3, 3))) {
+                    if (level.getBlockState(n).is(BlockTags.LEAVES)) {
+                        level.destroyBlock(n.immutable(), true);
+                        broken++;
+                    }
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "fell: " + logs + " logs and " + broken + " leaves broken from " + start);
         }
         return logs;
     }
